The search screen's suggested keywords and recommended labels come from one request, sent once when the view is built. If that request fails, or returns nothing, the failure is ignored and the screen stays blank until the user leaves and the view is rebuilt. Flaky mobile connections make this common. The screen should recover by itself: retry a few times with growing pauses, try again when the user comes back to it, and stop all retrying once the view is gone. Data that has already loaded should not be fetched again.

Right now onCreateView binds the views, wires the listeners, builds both recyclers and then calls loadSearchKeys. That method makes exactly one DialerCache.searchShows(null, 1, ...) call. Its onSuccess fills the keyword grid and, when the label list is non-empty, the recommended labels. Its onFailure is an empty block. Nothing else in the fragment ever sends the request again. One failed call therefore leaves the keyword grid and the label list empty for the whole life of the view, and the user has no way to refresh it. A null response is handled the same way: the callback checks response != null and otherwise does nothing.

I want the load to keep trying on its own, but within limits. A loop that retries forever would drain battery and traffic whenever the service is down. The fragment also has no spare views for an error message or a retry button, and I don't want to touch the layout for this. So recovery has to be automatic and invisible. It has two parts: a short run of retries with growing delays right after a failure, and a fresh attempt whenever the fragment resumes without data.

For the timer I use a Handler bound to the main looper, along with a single Runnable field, retryLoad, that points at loadSearchKeys. Because the Runnable lives in one field, removeCallbacks can cancel exactly that pending retry and leave everything else alone. The existing callback already updates the adapters directly, so DialerCache probably delivers its results on the main thread. Posting the retry to the main looper keeps every call to loadSearchKeys on that same thread, so the new state flags need no locking.

The state needs four fields. viewAlive is true from onCreateView until onDestroyView. loading is true while a request is in flight. loaded becomes true once any non-null response has been applied. failedAttempts counts failures since the last success or reset. There are two constants: MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay before retry n is the base shifted left by n − 1, which gives 2000, 4000 and 8000 ms.

loadSearchKeys now begins by removing any pending retryLoad. Then it returns early if loaded or loading is set. This guard matters because the method has three callers: onCreateView, onResume and the timer. Without it, a rebuilt view's onCreateView during a running request would start a second, overlapping request. If it gets past the guard, it sets loading and sends the same request as before, with the same null key and page 1.

In onSuccess, loading is cleared first. If the view has been destroyed in the meantime, the callback returns without doing anything else. For a non-null response it sets loaded, resets failedAttempts, and then runs the existing body unchanged. The keywords are still passed as received, and the labels are still passed only when the list is non-empty. A null response now counts as a failure and goes to scheduleRetry. An empty body gives the user nothing to look at, and it is a real, plausible case that the current code silently swallows.

I leave the empty-label case as loaded rather than retrying it. If the server answers properly but has no labels to recommend, it has made a deliberate choice. Asking again would usually return the same empty list, and the keywords from that response are already on screen. Keeping this matches the existing comment that an empty label list leaves the current rows in place.

scheduleRetry increments failedAttempts. Once the count exceeds MAX_LOAD_RETRIES it gives up and does nothing more. Otherwise it posts retryLoad with the computed delay. Here is one example run where every call fails. Today the first failure at t = 0 is the end of it. With the new code the second attempt goes out at 2 s, the third 4 s later at 6 s, and the fourth 8 s later at 14 s. When that one fails, failedAttempts reaches 4, which is greater than 3, and no more retries are scheduled. That is four requests in total. In a second example the first attempt fails and the retry at 2 s succeeds. Afterwards loaded is true and failedAttempts is back to 0, and any later resume returns from the guard without sending a request.

The onResume override gives the load another chance after it has run out of retries. When the view is alive, nothing is loaded and nothing is in flight, it resets failedAttempts and calls loadSearchKeys. On the very first resume the initial request is usually still running, so loading is set and nothing happens. When a retry is still waiting on the timer, loadSearchKeys removes it and asks right away. That is the behaviour I want when the user comes back after switching apps, which is also a moment when connectivity has often changed.

onDestroyView sets viewAlive to false and removes the pending retryLoad before calling super. The retry Runnable would otherwise keep the fragment's adapters alive and send requests for a view nobody can see. A request that is already in flight cannot be cancelled through ResultCallback. Its result is dropped by the viewAlive check, but it still clears loading. BaseFragment probably drives the custom onCreateView(Bundle) from the platform's view creation and does not seal onResume or onDestroyView, but I still need to check that the overrides compile against it.

One edge case is a rebuilt view. onCreateView resets viewAlive, loaded and failedAttempts, so a fragment from the back stack reloads its data into the new adapters. If the old request is still in flight at that point, loading is still true and the new call returns early. When that old response arrives, viewAlive is true again, and it fills the new adapters, because the callback reads searchKeyAdapter and the labels adapter through the fields and not through captured locals. So the early return costs no data.

I also considered retrying immediately inside onFailure, or running a fixed-interval loop. Retrying immediately hammers a service that has just failed. A fixed interval either reacts too slowly to a brief drop or retries too aggressively during a real outage. A short exponential sequence with a cap, plus the resume hook, covers both situations with very little code. The header comment at the top of the class says a single searchShows request fills both lists. That will no longer be true, so I update it to describe the retries.

Callers notice little difference. newInstance, openSearchResult and the search flow are unchanged, and the request parameters and the rules for applying results stay the same. The only visible change is that an empty screen can now fill in later, and that failure or a null response leads to up to three more requests, plus one more run of attempts on each resume while nothing has loaded.

A test should fake DialerCache and check a few things. Consecutive failures should produce exactly four requests, with delays of 2000, 4000 and 8000 ms between them. A success partway through should stop further retries. A null response should be retried. A response with keywords and no labels should not be retried. onResume after the retries run out should issue one fresh request, and onResume while a request is in flight should issue none. After onDestroyView, no pending retry should fire, and a late callback should not touch the adapters.

@@ -3,12 +3,16 @@
  * suggested keywords and a vertical list of recommended labels. The button and the Enter key both
  * trim the input; a non-empty key clears the box and opens SearchResultActivity, and an empty one
  * shows a toast. onCreateView binds the views, wires the listeners and builds both lists before
- * one DialerCache.searchShows request fills the keyword grid and the label list.
+ * a DialerCache.searchShows request fills the keyword grid and the label list. A failed or empty
+ * response is retried a few times with growing pauses, and a screen still without data tries
+ * again when it resumes; pending retries stop when the view is destroyed.
  */
 package app.dialer.callshow.ui.label;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,22 @@
      * recommendAdapter.
      */
     private List<SearchResultBean.LabelListBean> labels;
+    /**
+     * Automatic retries after the first failed load, and the pause before the first of them;
+     * each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadSearchKeys;
+    /**
+     * Load state of the current view: whether it is still alive, whether a request is in flight,
+     * whether a response has been shown, and how many failures happened since the last reset.
+     */
+    private boolean viewAlive;
+    private boolean loading;
+    private boolean loaded;
+    private int failedAttempts;
 
     /**
      * create new instance
@@ -83,7 +103,29 @@
         setupRecyclers();
 
         // Runs after setupRecyclers, so both adapters already exist when the response arrives.
+        // A new view starts without data and with a fresh retry budget.
+        viewAlive = true;
+        loaded = false;
+        failedAttempts = 0;
         loadSearchKeys();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a load that ran out of retries another chance, and
+        // skips the wait of a retry that is still pending.
+        if (viewAlive && !loaded && !loading) {
+            failedAttempts = 0;
+            loadSearchKeys();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     /**
@@ -168,12 +210,26 @@
      * load search keys and recommend labels
      */
     private void loadSearchKeys() {
+        // This call replaces any pending retry; nothing is sent when data is already shown or a
+        // request is still in flight.
+        retryHandler.removeCallbacks(retryLoad);
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
+
         // A null key and page 1 ask for the default data: the suggested keywords and the
         // recommended labels.
         DialerCache.getInstance().searchShows(null, 1, new ResultCallback<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean response) {
+                loading = false;
+                if (!viewAlive) {
+                    return;
+                }
                 if (response != null) {
+                    loaded = true;
+                    failedAttempts = 0;
                     // Keywords are passed on exactly as received, but labels are passed only when
                     // the list is non-empty, so an empty label list leaves the current rows in
                     // place.
@@ -181,11 +237,18 @@
                     if (response.getLabellist() != null && response.getLabellist().size() > 0) {
                         setLabels(response.getLabellist());
                     }
+                } else {
+                    // An empty body leaves nothing to show, so it is retried like a failure.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure() {
+                loading = false;
+                if (viewAlive) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -212,4 +275,17 @@
             recommendAdapter.setLabelList(result);
         }
     }
+
+    /**
+     * schedule the next load attempt after a failure
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_LOAD_RETRIES) {
+            // Out of automatic retries; onResume tries again the next time the screen is shown.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
